The "get verification code" button on the phone login dialog handles its resend cooldown badly. The 60-second countdown starts the moment the request goes out, so a failed send, a network fault or an unreadable reply still locks the button for a full minute. The cooldown also dies with the dialog: after switching to account login and back, or any other reopening, the button is usable again at once. The cooldown should begin only when the server confirms the send, a failed send should unlock the button straight away, and a reopened dialog should resume the remaining cooldown for the number that was used.

Today the click handler for `btn_getVerificationCode` checks that the phone field is non-empty and 11 characters long. It then calls `getPhoneVerification(username)` and immediately calls `timer.start()`. The existing comment admits the weakness: the button is locked for 60 s even if sending fails. The result of the request arrives later in `onFinished` with requestType 34, or in `onFault`. Neither path touches the timer. On failure the user sees "发送失败，请重试" or the server's `error_msg` while the button keeps counting down and cannot be pressed.

The second weakness is that the countdown exists only in memory. `timer` is built in `initView` as `new TimeCount(60000, 1000)` and cancelled in `onDestroy`. The back-to-account-login button calls `dismiss()`, and phone registration calls `dismissAllowingStateLoss()`. After either one, a fresh instance comes from `newInstance()` with a clickable button. So the client no longer enforces the wait the countdown was meant to impose. The user can request codes repeatedly just by hopping between dialogs.

The cause of the first problem is that the cooldown is tied to the act of sending, not to a confirmed send. The cause of the second is that the send time is never recorded anywhere that outlives the fragment. I want the cooldown to start from the handler's success message (what 0, arg1 36), which is already posted only when the code is 200. I also want the moment of that success written down, so the next dialog can work out how much of the cooldown is left.

For the pending phase I keep a boolean `mCodeSending` and the number being requested, `mCodePhone`. The click handler sets both and makes the button non-clickable, the same mechanism `TimeCount.onTick` already uses. This keeps double taps from firing a second request while the first is in flight. The flag also answers a subtler question. `onFinished` receives every result the SDK dispatches while the fragment is registered, so a requestType 34 result that this dialog did not ask for should not start its cooldown. The requestType 34 branch therefore returns early when nothing is pending. This is the only place where existing behaviour is narrowed, and it narrows it to results that belong to this screen.

Failure needs to unlock the button on every path. For a non-200 code, the branch already posts what 1 with arg2 34, so the handler's arg2 34 branch is where I unlock, just before it shows the toast. For a transport fault, `onFault` posts what 2 and currently stores only the error code in arg1. I add the requestType in arg2, which case 2 does not read today, and case 2 unlocks when arg2 is 34. The third path is a JSONException. A missing "code" or "error_msg" lands in the catch block, which only prints the stack trace, so the button would stay locked forever with no cooldown to release it. For requestType 34 with a pending request, the catch block now posts what 1 with arg2 34 and no obj. `error_msg` then stays empty, and the handler shows the existing fallback "发送失败，请重试". Treating an unreadable reply as a failed send fits the message protocol the handler already defines. The unlock helper clears the flag and the stored number and makes the button clickable. It does nothing if no request is pending, so a duplicate failure message cannot unlock a running cooldown.

For persistence, SharedPreferences from the platform is enough. I do not use the SDK's `Cache`, because the only calls to it here are `put` calls, and I do not want to guess at how it reads values back. A private preferences file stores the phone number and `System.currentTimeMillis()` at confirmation. This is a new, client-only record and nothing on the server depends on it. I pick wall-clock time over elapsed realtime because the record should survive a process restart. The price is sensitivity to clock changes, so on restore I discard any record whose remaining time is not in the range from just above zero up to the full cooldown. A send time in the future would otherwise lock the button for longer than 60 s.

Restoring happens at the end of the button setup in `initView`, once `vLoginUserNameEt` and `btn_getVerificationCode` exist. If the cooldown is still running and the phone field is empty, the stored number is put back, so the user can type the code that just arrived without retyping the number. Setting the text fires the existing TextWatcher, which clears the code field. That is harmless, because the field is empty at that point. Then the countdown starts with the remaining time, not a fixed 60000.

That means `TimeCount` can no longer be created once in `initView`. I move its creation into a helper that cancels any previous timer, locks the button and builds a new `TimeCount(remaining, 1000)`. The 1000 ms tick interval and the "N秒" label in `onTick` stay as they are. Because `timer` now stays null until the first cooldown, `onDestroy` must check for null before cancelling. Without the check, a dialog closed before any code was sent would throw a NullPointerException. The field's doc comment and the removed comment in `initView` both describe the old lifecycle, so they get rewritten.

When the countdown ends naturally, `TimeCount.onFinish` restores the label and clickability as before, and it now also clears the stored record. There is then nothing stale to restore. The time check would have rejected the record anyway, but clearing keeps the file empty in the normal case.

Here is an example. The user enters "13800000000" and taps the button, and the server answers `{"code":500,"error_msg":"..."}`. Today the toast shows the server text and the label counts down from about 60秒 for a minute. With the new behaviour the same toast appears, but the button never starts counting and can be pressed again immediately. In a second case the server answers code 200, and twenty seconds later the user opens account login and comes back. Today the new dialog shows the normal label and accepts another tap. With the new behaviour the phone field shows 13800000000 again, the remaining time is 60000 minus about 20000, and the label starts at about 40秒.

There are a few edge cases. A fault for some other requestType, such as a login, carries that type in arg2 and unlocks nothing. A success result delayed past the fragment's destruction records no send time, because onDestroy has already removed the fragment as an SDK listener. The code was still sent, but the next dialog will not honour it. While a cooldown runs the button is unclickable, so no new request can start and `mCodeSending` stays false. A stray failure message therefore cannot unlock it. The phone-length check and toasts in the click handler are unchanged.

I do not use the alternative of keeping the fixed timer and simply cancelling it on failure. It fixes only the first problem. It also shows a countdown for a send that may still fail, and it still loses the cooldown on reopening. Disabling the button with `setEnabled` would change its appearance relative to what `onTick` does today, so I stay with `setClickable` for consistency.

A test should pin down several things. A non-200 reply to requestType 34 leaves the button clickable with its original label. An `onFault(34, …)` does the same. A 200 reply starts the countdown, and a new instance created within the cooldown shows the stored number with a non-clickable button. A stored send time in the future, or more than 60 s old, must leave a new dialog fully usable. Finally, a requestType 34 result delivered without a preceding click should produce no toast and no countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -68,6 +69,17 @@
         IDispatcherCallback {
     private static final String TAG = LoginByPhoneDialog.class.getName();
     /**
+     * Length of the resend cooldown that follows a confirmed code send, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Private preferences file that remembers the last confirmed code send, so a reopened dialog
+     * can resume the cooldown instead of unlocking the button at once.
+     */
+    private static final String CODE_PREFS = "zy_phone_code";
+    private static final String KEY_CODE_PHONE = "phone";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    /**
      * Host activity, captured in onCreate. Every resource lookup, toast and dialog uses it, so it
      * is null until onCreate runs; onCreateView relies on the fragment lifecycle calling onCreate
      * first.
@@ -88,10 +100,22 @@
     private EditText vLoginPasswordEt;
     private Button btn_getVerificationCode;
     /**
-     * Created in initView and cancelled in onDestroy, so no tick can touch the button after the
-     * fragment is gone.
+     * Resend cooldown of the verification-code button. A new one is created each time a cooldown
+     * starts, with the time still left, and it is cancelled in onDestroy, so no tick can touch the
+     * button after the fragment is gone. It stays null until the first cooldown starts.
      */
     private TimeCount timer;
+    /**
+     * True from the moment this dialog sends a code request until its result is handled. While it
+     * is set the button stays locked, and only a requestType 34 result arriving while it is set is
+     * treated as the answer to this dialog's request.
+     */
+    private boolean mCodeSending;
+    /**
+     * Phone number of the pending code request; it is stored with the send time once the server
+     * confirms the code was sent.
+     */
+    private String mCodePhone;
     private CheckBox isShowAgreement;
     /**
      * Mirrors the agreement checkbox and starts false, so code login and the Tap button stay
@@ -145,14 +169,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         SDKGamesManager.removeSDKListener(this);
     }
 
     private void initView(View view) {
-        // 60000 ms in total with 1000 ms ticks: the first label reads about 60秒 and drops by one
-        // each second until onFinish restores the button.
-        timer = new TimeCount(60000, 1000);
         TextView title = (TextView) view.findViewById(ResourceUtil.getId(
                 instance, "zy_tv_title"));
         title.setText(instance.getString(ResourceUtil.getStringId(instance,
@@ -405,16 +428,26 @@
                                         "ui_input_phone_err")), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // The timer starts as soon as the request is sent, without waiting for the
-                        // response, so the button is locked for 60 s even if sending fails.
+                        // The button stays locked while the request is pending. The cooldown
+                        // starts only once the server confirms the send, and any failed send
+                        // unlocks the button again.
+                        if (mCodeSending) {
+                            return;
+                        }
+                        mCodeSending = true;
+                        mCodePhone = username;
+                        btn_getVerificationCode.setClickable(false);
                         SDKGamesManager.getInstance().getUserManager().getPhoneVerification(username);
-                        timer.start();
-                    }
-                }
-
-
-            }
-        });
+                    }
+                }
+
+
+            }
+        });
+
+        // A cooldown started by an earlier dialog within the last CODE_COOLDOWN_MS is resumed with
+        // the time that is still left.
+        restoreCodeCooldown();
 
         view.findViewById(ResourceUtil.getId(instance, "tv_regist_agreement")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,6 +552,11 @@
                     handler.sendMessage(msg);
                 }
             } else if (requestType == 34) { //发送验证码
+                // A code result that arrives while this dialog has no request pending belongs to
+                // another screen, so it neither toasts nor starts this dialog's cooldown.
+                if (!mCodeSending) {
+                    return;
+                }
                 // error_msg is read before the code check, so it must be present in both success
                 // and failure responses; without it the catch path runs and nothing is posted.
                 String errorMsg = jObj.getString("error_msg");
@@ -601,23 +639,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply to this dialog's code request counts as a failed send: the
+            // button is unlocked again and the send-failure fallback text is shown.
+            if (requestType == 34 && mCodeSending) {
+                Message failMsg = new Message();
+                failMsg.what = 1;
+                failMsg.arg2 = 34;
+                handler.sendMessage(failMsg);
+            }
         }
     }
 
     @Override
     public void onFault(int requestType, int errorCode) {
         // Transport faults become what 2, which shows a fixed network toast. The error code
-        // travels in arg1, but the handler does not read it.
+        // travels in arg1, but the handler does not read it; the request type travels in arg2 so
+        // a failed code request can unlock its button.
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = errorCode;
+        msg.arg2 = requestType;
         handler.sendMessage(msg);
     }
 
     /**
      * Uses the no-argument Handler, so it is bound to the looper of the thread that constructs the
      * fragment. The message protocol is: what 0 for success with arg1 36, 37 or 5; what 1 for
-     * failure, with arg2 34 or 35 choosing the fallback text; what 2 for a network fault.
+     * failure, with arg2 34 or 35 choosing the fallback text; what 2 for a network fault, with
+     * the request type in arg2. Any failure with arg2 34 also unlocks the code button.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -629,6 +678,9 @@
                 case 0:
                     if (msg.arg1 == 36) {
                         Toast.makeText(instance, "验证码已发送至您的手机，请注意查收", Toast.LENGTH_SHORT).show();
+                        // The cooldown starts only now that the server has confirmed the send,
+                        // and the send time is stored so a reopened dialog resumes it.
+                        onCodeSent();
 
                     } else if (msg.arg1 == 37) {
                         // The success message can arrive 1500 ms after onFinished; if no user was
@@ -667,6 +719,7 @@
                     }
                     // Only arg2 34 and 35 produce a toast; any other value shows nothing.
                     if (msg.arg2 == 34) {
+                        onCodeSendFailed();
                         if (!TextUtils.isEmpty(error_msg)) {
                             Toast.makeText(
                                     instance, error_msg, Toast.LENGTH_SHORT).show();
@@ -686,6 +739,9 @@
                     }
                     break;
                 case 2:
+                    if (msg.arg2 == 34) {
+                        onCodeSendFailed();
+                    }
                     Toast.makeText(instance, "网络异常，请检查网络连接状态",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -704,10 +760,12 @@
 
         @Override
         public void onFinish() {
-            // On finish the original label is restored and the button becomes clickable again.
+            // On finish the original label is restored, the button becomes clickable again and
+            // the stored send record is dropped, since there is no cooldown left to resume.
             btn_getVerificationCode.setText(ResourceUtil.getStringId(instance,
                     "get_verification_code"));
             btn_getVerificationCode.setClickable(true);
+            clearCodeSent();
         }
 
         @Override
@@ -719,6 +777,92 @@
         }
     }
 
+    /**
+     * Starts a cooldown of the given length, replacing any running one. The button is locked at
+     * once rather than waiting for the first tick.
+     */
+    private void startCodeCooldown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_getVerificationCode.setClickable(false);
+        // 1000 ms ticks: the label shows the whole seconds left and drops by one each second
+        // until onFinish restores the button.
+        timer = new TimeCount(millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * Called when the server confirms the code was sent: records the number and the send time,
+     * then starts the full cooldown.
+     */
+    private void onCodeSent() {
+        if (!mCodeSending) {
+            return;
+        }
+        mCodeSending = false;
+        saveCodeSent(mCodePhone);
+        mCodePhone = null;
+        startCodeCooldown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Called for every failed send of this dialog's request. It unlocks the button without
+     * starting a cooldown. It does nothing when no request is pending, so it never cuts a running
+     * cooldown short.
+     */
+    private void onCodeSendFailed() {
+        if (!mCodeSending) {
+            return;
+        }
+        mCodeSending = false;
+        mCodePhone = null;
+        btn_getVerificationCode.setClickable(true);
+    }
+
+    private void saveCodeSent(String phone) {
+        SharedPreferences prefs = instance.getSharedPreferences(CODE_PREFS, Activity.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CODE_PHONE, phone == null ? "" : phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        SharedPreferences prefs = instance.getSharedPreferences(CODE_PREFS, Activity.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Resumes a cooldown recorded by an earlier dialog. For example, a send confirmed 20000 ms ago
+     * resumes with about 40000 ms left. An empty phone field is filled with the stored number so
+     * the code that just arrived can be entered directly.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = instance.getSharedPreferences(CODE_PREFS, Activity.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MS - (System.currentTimeMillis() - sentAt);
+        // A record older than the cooldown, or one dated in the future after a clock change, is
+        // dropped instead of locking the button.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeSent();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(vLoginUserNameEt.getText().toString().trim())) {
+            vLoginUserNameEt.setText(phone);
+            vLoginUserNameEt.setSelection(phone.length());
+        }
+        startCodeCooldown(remaining);
+    }
+
     public void showLoadingDialog(String msg) {
         // The dialog is built once with the first message; later calls reuse it.
         if (mLoadingDialog == null) {
